The surah collections picker runs its query once, in the constructor, and remembers the user's choice only as a list position. When a collection is added, renamed or deleted while the picker is open, the list cannot be refreshed without building a new adapter, and that throws the choice away. There is also no way to open the picker with a known collection already checked, or to ask which collection was picked rather than which row. The picker should reload in place, keep the same collection selected across reloads, and support reading and setting the selection by collection id.

Today the adapter builds its cursor in the constructor with a single rawQuery on `myapp.mydb` and calls `moveToFirst`. Nothing ever runs that query again. The only selection state is `mSelectedPosition` plus `mSelectedRB`, and the only thing that writes `mSelectedPosition` is the click listener set up in `getView`. So the selection is a row index into one snapshot of the table, and the only way to change it is a tap.

That causes three gaps. First, a screen that lets the user create or delete a collection next to this list has no way to show the change. It would have to build a new adapter, which starts over with `mSelectedPosition` at -1. Second, a screen that already knows the target collection, for example the one last used, cannot show it checked, because nothing sets the selection from outside. Third, callers get a position from `getSelectedPosition` and must turn it into an id through `getItemId`. That only works while the cursor they think of is the one the adapter holds.

The fix is to make the collection `_id` the real selection and treat the position as derived from it. I add a `mSelectedCollectionId` field that starts at -1, the same "nothing selected" convention the position already uses. The click listener writes it next to the position, using `getItemId(position)`, which already returns column 0 of the cursor row. A public `reloadCollections` runs the same query again, swaps the cursor, closes the old one, and finds the stored id in the new rows to recompute `mSelectedPosition`. A public `setSelectedCollectionId` does the same lookup for an id a caller supplies, and `getSelectedCollectionId` returns the stored id. `getSelectedPosition` keeps its name, type and meaning, so existing callers see no difference.

I considered keeping the position as the source of truth and shifting it after a reload by counting deleted rows. That would need the adapter to know what changed, and it knows nothing. Looking the id up in the fresh cursor is simpler and always correct. The list is ordered by `_id` and holds a handful of user collections, so a linear scan costs nothing. I also considered a ContentObserver or a CursorAdapter with automatic requery. That means a different base class and changes to how `getView` builds rows. It is more than the problem needs, and an explicit reload call fits the way the rest of the file works.

To keep the query in one place, I move the SQL string into a private constant and put the query and `moveToFirst` into a small private method. Both the constructor and the reload use that method. The constructor therefore still leaves a cursor positioned at the first row, exactly as before. The method needs the application object after construction, so I keep it in an `mApp` field. The existing `rawQuery(String, String[])` call shape with a null selection array is unchanged.

One existing line in `getView` breaks once the selection can be set without a click. When the selected row is rebuilt, the code moves `mSelectedRB` to the new button only if `mSelectedRB` is already non-null. After a reload or a `setSelectedCollectionId`, I clear `mSelectedRB`, because the old button belongs to a view that is about to be discarded. The rebuilt selected row would then be checked on screen while `mSelectedRB` stayed null. A later click on another row checks `mSelectedRB != null` before unchecking, so it would leave two buttons checked. So when `position == mSelectedPosition`, `getView` now always assigns `mSelectedRB = select_bookmark`, and I extend the comment above it to cover this case. For the click-only flow this behaves as before, since the non-null check only mattered before any click, when no row matched -1 anyway.

In `setSelectedCollectionId` I first uncheck the currently remembered button, if any, before clearing the reference. That way the old row cannot stay visually checked even if the list does not rebuild it right away. Then `notifyDataSetChanged` redraws the rows from `mSelectedPosition`. The reload also calls `notifyDataSetChanged`, which the adapter never needed before because its data never changed.

Edge cases. If the selected collection is gone after a reload, the lookup returns -1. I then reset `mSelectedCollectionId` to -1 as well, so the two fields never disagree. An id passed to `setSelectedCollectionId` that is not in the list, or is -1 itself, clears the selection the same way instead of pointing at a row that does not exist. SQLite row ids in this table start at 1, so -1 cannot collide with a real collection. The lookup uses `getItemId`, which moves the cursor. That is harmless, because `getView` and `getItemId` both call `moveToPosition` before they read.

Here is an example with the present code. Collections with `_id` 3, 5 and 9 are listed, and the user taps the second row, so `mSelectedPosition` is 1. Collection 3 is then deleted elsewhere. The adapter still shows the stale cursor. If the caller builds a new adapter, the selection becomes -1, and the user's choice of collection 5 is lost. With the new code, `reloadCollections` gets ids 5 and 9 and finds 5 at index 0, so `getSelectedPosition` returns 0, `getSelectedCollectionId` returns 5, and the first row draws checked.

A second example: a caller opens the picker and calls `setSelectedCollectionId(9)` on the same three rows. That sets the position to 2 and the id to 9, and row 2 draws checked. The user then taps row 0. The click listener sees that `mSelectedRB` is the button `getView` just assigned for row 2, unchecks it, and records position 0 and id 3. Before the `getView` change, `mSelectedRB` would have been null at that point, and rows 0 and 2 would both have shown as checked.

Tests should cover several cases. Reload after the selected row shifts position keeps the same id selected. Reload after the selected row is deleted clears both the id and the position to -1. Setting an unknown id clears the selection. A tap after a programmatic selection leaves exactly one checked button. `getSelectedPosition` stays at -1 until something is chosen, and the constructor still yields `getCount` equal to the number of writable surah collections. The unused `collections_list` RadioGroup and `total_collections` field stay as they are. They may be read elsewhere, and the change does not depend on them.

@@ -2,7 +2,8 @@
  * Lists the writable surah collections (read_only 0, collection_type 1) in id order, each as a
  * radio button next to its name. The adapter keeps the single selection itself, through
  * mSelectedPosition and mSelectedRB, because the buttons are not in a shared RadioGroup. A click
- * clears the previously clicked button and records the new one.
+ * clears the previously clicked button and records the new one. The selection is also kept as the
+ * collection's _id, so it survives a reload of the list and can be set by id from outside.
  */
 package com.vellevia.qurandrive;
 
@@ -19,22 +20,52 @@
 
 public class SurahCollectionsAdapter extends BaseAdapter {
 	
+	private static final String COLLECTIONS_QUERY = "SELECT _id, collection_name from public_quran_bookmark_collections WHERE read_only = 0 AND collection_type = 1 ORDER BY _id";
+	
 	int total_collections;
 	Context mctx;
+	MyApplication mApp;
 	Cursor Surah_Collections_List;
 	RadioGroup collections_list;
 	/**
 	 * -1 means nothing is selected yet; getSelectedPosition returns this value to callers.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * _id of the selected collection, or -1 when nothing is selected. mSelectedPosition is derived
+	 * from this whenever the list is reloaded or the selection is set by id.
+	 */
+	private long mSelectedCollectionId = -1;
 	private RadioButton mSelectedRB;
 	
 	public SurahCollectionsAdapter(Context ctx, MyApplication myapp) {
 		mctx = ctx;
+		mApp = myapp;
+		Surah_Collections_List = queryCollections();
+		collections_list = new RadioGroup(mctx);
+	}
+
+	private Cursor queryCollections() {
 		String[] selectionargs = null;
-		Surah_Collections_List = myapp.mydb.rawQuery("SELECT _id, collection_name from public_quran_bookmark_collections WHERE read_only = 0 AND collection_type = 1 ORDER BY _id", selectionargs);
-		Surah_Collections_List.moveToFirst();
-		collections_list = new RadioGroup(mctx);
+		Cursor collections = mApp.mydb.rawQuery(COLLECTIONS_QUERY, selectionargs);
+		collections.moveToFirst();
+		return(collections);
+	}
+
+	/**
+	 * Runs the collections query again and redraws the list. The selected collection stays
+	 * selected by its _id; if it no longer exists, nothing is selected.
+	 */
+	public void reloadCollections() {
+		Cursor old_list = Surah_Collections_List;
+		Surah_Collections_List = queryCollections();
+		old_list.close();
+		mSelectedPosition = findPositionOfCollection(mSelectedCollectionId);
+		if (mSelectedPosition == -1) {
+			mSelectedCollectionId = -1;
+		}
+		mSelectedRB = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +76,38 @@
 	public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+	/**
+	 * Returns the _id of the selected collection, or -1 when nothing is selected.
+	 */
+	public long getSelectedCollectionId() {
+		return mSelectedCollectionId;
+	}
+
+	/**
+	 * Selects the collection with the given _id. An id that is not in the list clears the selection.
+	 */
+	public void setSelectedCollectionId(long collection_id) {
+		if (mSelectedRB != null) {
+			mSelectedRB.setChecked(false);
+		}
+		mSelectedPosition = findPositionOfCollection(collection_id);
+		mSelectedCollectionId = (mSelectedPosition == -1) ? -1 : collection_id;
+		mSelectedRB = null;
+		notifyDataSetChanged();
+	}
+
+	private int findPositionOfCollection(long collection_id) {
+		if (collection_id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < Surah_Collections_List.getCount(); i++) {
+			if (getItemId(i) == collection_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -82,6 +145,7 @@
 				}
 	            mSelectedPosition = position;
 	            mSelectedRB = (RadioButton)v;
+	            mSelectedCollectionId = getItemId(position);
 			}
 			
 		});
@@ -92,10 +156,9 @@
 		} else {
 			select_bookmark.setChecked(true);
 			// Once the selected row is rebuilt, mSelectedRB points to the new visible button, so a
-			// later click unchecks that button and not a discarded one.
-			if (mSelectedRB != null && select_bookmark != mSelectedRB) {
-                mSelectedRB = select_bookmark;
-            }
+			// later click unchecks that button and not a discarded one. This also holds after a
+			// reload or a selection made by id, when no button has been clicked yet.
+			mSelectedRB = select_bookmark;
 		}
 		
 		return(collection_entry);
